The weight record adapter announces on every cache update whether its history is empty, and the announcement always goes out under the home history property name. A second screen that lists weight records with this adapter would therefore switch the home screen's empty view on or off according to its own data, and has no signal of its own. Let whoever creates the adapter choose the property name for that announcement, or pass null to have none made. Screens that create the adapter with only a context must keep today's announcement exactly.

In `update`, the adapter works out `isEmpty` from its cache and hands it to `PropertyCenter.getInstance().firePropertyChange` under the literal "property_refresh_home_history_empty_view_weight". Only after that does it call `super.update`. The name is fixed inside the method and the only constructor takes just a `Context`, so whoever builds the adapter has no say in where the signal goes.

That is harmless while a single screen uses the adapter, but it ties a reusable list adapter to one particular view. `PropertyCenter` is reached through a shared instance, so it probably delivers to every listener of that name, whichever adapter fired. Suppose the home history holds 12 records and a second list of weight records holds none. When the second adapter updates, its `cache.size()` is 0, `isEmpty` is true, and true goes out under the home name. The home screen then probably shows its empty view although it has 12 records. The reverse also holds: a filled second list can hide an empty view that should stay up.

The choice belongs at construction, because the name describes which screen the adapter serves and has no reason to change while it lives. A setter would leave a window in which an update could still go out under the home name before the screen has set its own. With a second constructor and a final field, the first update already uses the right name. Subclassing and overriding `update` is not a good way out either: a subclass would still have to call up to get the refresh, and the home announcement would come with it.

`WeightHistoryFragment` creates the adapter with `new WeightAdapter(getActivity())`, so the one-argument constructor has to stay and mean what it means now. I let it delegate with the existing literal, moved unchanged into a private constant. The string must stay the same character for character, since a listener elsewhere probably registers with its own copy of it. For that caller the values are identical before and after: a cache of size 2 fires the home name with old value null and new value false, and a missing cache fires it with true.

With the new argument, the same data goes elsewhere. An adapter created with the name "weight_report_empty" and a cache of size 0 fires that name with null and true, and fires nothing under the home name. Under the present lines the home name would receive that true. The emptiness rule itself stays as it is, `cache == null || cache.size() <= 0`, and so does the null old value. That null probably matters, because change support classes commonly suppress an event whose old and new values are equal, and passing null avoids that.

A null name needs a definite meaning. Passed straight through, it could be read as a change of several unspecified properties, which is how the standard Java beans classes treat it, and I do not know what `PropertyCenter` makes of it. A screen without an empty view has a sensible use for silence, so null means that nothing is published, and the new constructor's comment says so. The silent case must still refresh the list, so the early return cannot sit in `update` itself. I put the announcement in a small private method, `publishEmptyState`, where returning early skips only the signal and `super.update` still runs. I do not treat an empty string specially; it is passed on as any other name.

The order stays as it is: the announcement first, then the base class refresh. The comment at the top of the file says the empty state goes out under a fixed property name, which stops being true, so it has to describe the chosen name, the default and the null case.

A test should pin down three constructions, with a listener on the home name and another on a custom one. The context-only adapter reaches only the home listener, with true for an empty or absent cache and false for a filled one. The adapter with a custom name reaches only the custom listener, with the same values. The adapter with null reaches neither, and its list still refreshes on update. It is also worth running two adapters side by side, one filled and one empty, to check that neither disturbs the other's signal.

@@ -2,8 +2,9 @@
  * Paged list adapter that shows weight records held in a WeightCache. A null entry gets view type
  * 0, for which createView builds nothing. A record gets type 1, inflated from list_item_record
  * with a WeightViewHolder stored as its tag. On each cache update it first logs the cached ids in
- * debug builds. It then publishes whether the cache is empty under a fixed property name, and only
- * after that lets the base class refresh.
+ * debug builds. It then publishes whether the cache is empty, and only after that lets the base
+ * class refresh. The property name for this is chosen at construction: the home history name by
+ * default, another name for another screen, or null to publish nothing.
  */
 package com.sellarel.cloud.measure.weight.adapter;
 
@@ -29,8 +30,26 @@
  */
 public class WeightAdapter extends PagingListCacheAdapter<WeightEntity, SequenceIndex, WeightCache> {
 
+    /** Property name of the home history empty view, used when the caller names no other. */
+    private static final String HOME_EMPTY_VIEW_PROPERTY =
+            "property_refresh_home_history_empty_view_weight";
+
+    /** Property name the empty state is published under, or null to publish nothing. */
+    private final String emptyViewProperty;
+
     public WeightAdapter(Context context) {
+        this(context, HOME_EMPTY_VIEW_PROPERTY);
+    }
+
+    /**
+     * Creates an adapter for a screen that has its own empty view, or none at all.
+     *
+     * @param emptyViewProperty property name to publish the empty state under, or null to
+     *                          publish nothing
+     */
+    public WeightAdapter(Context context, String emptyViewProperty) {
         super(context);
+        this.emptyViewProperty = emptyViewProperty;
     }
 
     @Override
@@ -73,12 +92,7 @@
             }
             Logger.log(getClass().getSimpleName(), "内存分析：检测中变量：（update）" + stringBuilder.toString());
         }
-        // 判断当前是否有缓存数据，如果有则隐藏空View，否则就显示
-        boolean isEmpty = cache == null || cache.size() <= 0;
-        // isEmpty is true when no cache is attached or when it holds zero entries. The old value
-        // is passed as null.
-        PropertyCenter.getInstance().firePropertyChange(
-                "property_refresh_home_history_empty_view_weight", null, isEmpty);
+        publishEmptyState();
         super.update(observable, data);
     }
 
@@ -89,4 +103,18 @@
         return super.getViewTypeCount() + 2;
     }
 
+    /**
+     * Publishes whether the history is empty, unless the creator asked for no announcement.
+     */
+    private void publishEmptyState() {
+        if (emptyViewProperty == null) {
+            return;
+        }
+        // 判断当前是否有缓存数据，如果有则隐藏空View，否则就显示
+        boolean isEmpty = cache == null || cache.size() <= 0;
+        // isEmpty is true when no cache is attached or when it holds zero entries. The old value
+        // is passed as null.
+        PropertyCenter.getInstance().firePropertyChange(emptyViewProperty, null, isEmpty);
+    }
+
 }
